Loading the next page of articles shows a spinner that cannot be dismissed. If the database query is slow, the user is stuck looking at it with no way back to the list. The dialog is also never dismissed if the task is cancelled, and the fragment's "loading more" state is never reset in that case. Screens that want it should be able to create the load-more task so the user can back out with the back button. A backed-out load must append nothing, must not leave the spinner or the loading state behind, and must let a later scroll try again. Existing callers keep today's behaviour.

Today the task builds a single non-cancelable ProgressDialog in onPreExecute: setCancelable(false) is hard-coded. It then runs the paged query on a worker thread. The only way the dialog goes away is through onPostExecute, which forwards to onMoreArticlesLoaded, where progressDialog.dismiss() is the first statement. The override of onCancelled() does nothing but call super. AsyncTask skips onPostExecute for a cancelled task. So if anything ever cancels this task, the dialog stays on screen and fragment.loadingMore stays true. The second point matters because onPreExecute raises that flag, and the scroll listener probably checks it before starting another load. The list could never load more again.

The user-facing gap is the first part. The query reads eight columns for up to 20 rows at an offset, and on a slow device or a large ARTICLE table that can take a noticeable moment. During that moment the spinner blocks the whole screen and the back button does nothing. I want an opt-in way to make that spinner dismissable, and I want the cancel path to be handled properly end to end.

I am making it a constructor option rather than flipping setCancelable to true for everyone. The scroll listener creates the task with new LoadMoreTask(fragment) and nothing else. I don't want to change what that screen does without its owner deciding to. So the existing one-argument constructor delegates to a new two-argument one with false. A final boolean cancelable field carries the choice into onPreExecute. The field name is package-visible like fragment, which RestoreScrollRunnable already reads, so nothing else needs touching.

In onPreExecute, setCancelable takes the field instead of the literal false. I also call setCanceledOnTouchOutside(false). Once a dialog is cancelable, Android lets a tap outside it cancel too, and an accidental tap on the dimmed list should not throw away a load. Only when cancelable is true do I attach an OnCancelListener that calls LoadMoreTask.this.cancel(false). I qualify the call with the outer class name so nobody has to wonder whether cancel refers to something on the listener or the dialog interface.

I pass false rather than true to cancel. Interrupting a thread that sits inside a SQLite rawQuery or a cursor step is not something I want to rely on; it can surface as odd exceptions from the database layer. Cooperative cancellation is enough here. Before building the SQL string, queryMoreArticles returns the empty list if isCancelled() is already true, which covers a user who backs out before the worker thread even starts. The row loop's condition becomes !isCancelled() && c.moveToNext(). Reading stops after the current row, and the existing c.close() after the loop still runs, so the cursor is not leaked on the early exit.

The rows read before the stop are not a problem. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the partial list never reaches fragment.adapter.addAll. The adapter keeps exactly the rows it had. The next attempt then computes the same offset from adapter.getCount() and asks for the same page again. Nothing is duplicated or skipped.

onCancelled() becomes the place that settles the UI. It runs on the main thread, so touching the dialog and the fragment there is safe. If the user pressed back, the dialog has already dismissed itself as part of cancelling. I therefore guard with progressDialog != null && progressDialog.isShowing() before calling dismiss. The null check also covers the odd case of a task cancelled so early that the dialog reference is not set. Then I set fragment.loadingMore back to false.

That reset deliberately differs from the empty-result branch of onMoreArticlesLoaded, which leaves the flag raised. There, an empty page means the table has nothing more at that offset, and keeping the flag set stops the listener from hammering the database. A cancellation says nothing about whether more rows exist. So the next scroll to the bottom should be allowed to start a fresh task. A consequence is that a user who backs out while still resting at the bottom of the list will trigger a new load on the next scroll event there. I think that is the right reading of "scrolled again".

I override onCancelled() rather than onCancelled(ArrayList<Article>). The file already overrides the no-argument form, and the platform's result-taking variant calls it by default, so one place covers both paths. The super.onCancelled() call stays at the end as before.

An example with the new option: the adapter holds 20 rows, so the query ends in LIMIT 20, 20. The user presses back while the cursor is on its fifth row. Today, with setCancelable(false), the press is ignored and the spinner stays until the query finishes. With a cancelable task, the dialog dismisses and cancel(false) is requested. The loop ends after that row and the cursor closes. onCancelled finds the dialog no longer showing and clears loadingMore. The adapter still shows 20 rows, and the next load again asks for LIMIT 20, 20.

Without the option, nothing a caller sees changes. The scroll listener's one-argument call yields setCancelable(false) as before. There is no cancel listener, and the query and append path are unchanged, since isCancelled() is false for a task nobody cancels. The direct call in the query test, queryMoreArticles(Section.HOME) on a freshly constructed task that was never executed, also sees isCancelled() false. So it still builds the full query and still gets ids 5 down to 1.

A test should pin down the unexecuted-task case above, plus a task that is cancelled before queryMoreArticles is called, which should return an empty list without touching the database. On a device or in an instrumented test, it is worth checking that a cancelled task leaves fragment.loadingMore false and leaves no dialog showing, and that the adapter count is unchanged afterwards. It is also worth confirming that a task built with the one-argument constructor ignores the back button as it does today. Finally, comments in onPreExecute and onCancelled should explain why touching outside is excluded and why the flag is cleared on cancel but not on an empty page.

@@ -9,6 +9,7 @@
 package olla.mobile.mwananchi.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -26,13 +27,25 @@
 
 class LoadMoreTask extends AsyncTask<Section, Void, ArrayList<Article>> {
         final ArticleListFragment fragment;
+        // When true the spinner can be dismissed with the back button, which cancels the load.
+        final boolean cancelable;
         private ProgressDialog progressDialog;
         private Section section;
 
         LoadMoreTask(ArticleListFragment fragment){
+            this(fragment, false);
+        }
+
+        /*
+         * Creates a task whose spinner the user may back out of. A cancelled load appends nothing,
+         * clears the fragment's loadingMore flag so a later scroll can try again, and stops reading
+         * rows as soon as it notices the cancellation.
+         */
+        LoadMoreTask(ArticleListFragment fragment, boolean cancelable){
             super();
 
             this.fragment = fragment;
+            this.cancelable = cancelable;
         }
 
         protected ArrayList<Article> queryMoreArticles(Section... params) {
@@ -49,6 +62,11 @@
             Logger.d("test", "id=" + id);
 
             ArrayList<Article> articles = new ArrayList<>();
+
+            // A load cancelled while waiting for a worker thread skips the query entirely.
+            if (isCancelled()){
+                return articles;
+            }
 
             StringBuilder builder = new StringBuilder();
             builder.append("SELECT ");
@@ -115,7 +133,9 @@
                     article.setImage(c.getString(7));
 
                     articles.add(article);
-                }while (c.moveToNext());
+                    // Reading stops once the task is cancelled. onPostExecute does not run then,
+                    // so the partial list is thrown away rather than appended.
+                }while (!isCancelled() && c.moveToNext());
             }
             if (c != null){
                 c.close();
@@ -169,7 +189,19 @@
             progressDialog = new ProgressDialog(fragment.getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(fragment.getString(R.string.loading));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            // Only the back button cancels; a stray touch outside the spinner does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable){
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // cancel(false) lets the query finish its current row instead of
+                        // interrupting the database call; the row loop checks isCancelled().
+                        LoadMoreTask.this.cancel(false);
+                    }
+                });
+            }
             progressDialog.show();
 
             super.onPreExecute();
@@ -177,6 +209,15 @@
 
         @Override
         protected void onCancelled() {
+            // onPostExecute never runs for a cancelled task, so the spinner and the flag are
+            // settled here instead. The back button has usually dismissed the spinner already.
+            if (progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            // Unlike an empty page, a cancellation says nothing about the end of the data, so the
+            // flag is cleared and the next scroll to the bottom may start a fresh load.
+            fragment.loadingMore = false;
+
             super.onCancelled();
         }
     }
